Adding a time zone to this value set is error-prone. Every zone has to be written down twice: once as its constant pair and again as a registration line in the lookup table. If the second line is forgotten, the class still compiles, but the new zone is rejected when it is parsed from incoming XML or read back through Java serialization. Registration should follow automatically from declaring the constant.

Today the class declares each zone as a String constant plus a public static final TimeZoneValue built from it. `_buildValueMap` then repeats all 54 singletons by hand, one `valueMap.put(x.getValue(), x)` line each. `fromValue`, `fromString` and `readResolve` rely only on that map. So if a maintainer declares a new pair and misses its put line, nothing breaks at compile time. The failure comes later: the deserializer calls `fromString` on the wire text and gets an IllegalArgumentException. The list of put lines is a second copy of information the field declarations already hold, and the two can drift apart silently.

I want `_buildValueMap` to find the singletons itself. It walks `TimeZoneValue.class.getDeclaredFields()` and keeps the fields whose type is exactly TimeZoneValue and that are public, static and final. For each one it reads the value with `field.get(null)` and puts it under its `getValue()` string. That filter matches exactly the 54 singletons. The String twins have a different type, `__value` is an instance field, and `_valueMap` is a private field of type Map.

I considered two alternatives. One is to register each instance inside the constructor. That would also put instances made through the protected constructor into the map, and the class documents that `fromValue` never returns those, so behaviour would change. The other is to route each constant through a registering factory. That touches all 54 declarations and still needs the map to exist before the constants, which the field order forbids. Reflection keeps the constructor and every declaration as they are. I use fully qualified `java.lang.reflect` names, the same way the file already writes `java.util.Map`, so no import is needed.

Edge cases. Field.get on public fields of this public class cannot throw IllegalAccessException in practice. The checked exception still has to be handled, and I rethrow it as IllegalStateException, which would surface as an initialisation error rather than be swallowed. The ordering constraint still holds: `_valueMap` is declared after the constants, so every field read is already set. If it moved above them, `field.get(null)` would return null and `getValue` would throw NullPointerException. I reword the `_buildValueMap` comment to say that. The comment on the constant pairs currently says a matching put line is also needed, and that becomes false, so I update it too. The set of keys and values is identical. In practice getDeclaredFields returns declaration order, which is the same order the puts use today, so the map and the "valmap=" text in the exception message come out the same.

For examples: `fromValue("tmzKabul")` returns the tmzKabul singleton both before and after, and `fromValue("TMZKABUL")` still throws IllegalArgumentException with the same message. Now take a newly declared pair whose string is "tmzExample", with no put line. Today `fromValue("tmzExample")` throws. With the new lookup it returns that singleton. A test should check three things: every public TimeZoneValue constant round-trips through `fromValue` to the identical object, the map holds exactly 54 entries, and an unknown string still throws.

@@ -39,9 +39,9 @@
 
   /**
    * Each zone is declared as a pair: a String constant, usable where a compile-time constant is
-   * needed such as a switch case label, and the singleton built from that same string. Adding a
-   * zone needs both the pair and a matching put line in _buildValueMap, otherwise fromValue
-   * rejects its string.
+   * needed such as a switch case label, and the singleton built from that same string.
+   * _buildValueMap finds every public static final TimeZoneValue field itself, so adding a zone
+   * needs only the pair for fromValue to accept its string.
    */
   public static final String _tmzCaracas = "tmzCaracas";
   /**
@@ -287,69 +287,33 @@
   }
 
   /**
-   * Runs once, from the _valueMap field initialiser. If that field were declared above the
-   * constants, tmzCaracas would still be null here, and getValue would throw NullPointerException
-   * during class initialisation.
+   * Runs once, from the _valueMap field initialiser, and registers every public static final
+   * TimeZoneValue field declared in this class. If that field were declared above the constants,
+   * they would still be null here, and getValue would throw NullPointerException during class
+   * initialisation.
    */
   private static java.util.Map _buildValueMap()
   {
     // A raw HashMap that is written only here, during class initialisation, and only read
     // afterwards by fromValue; the 54 keys are distinct strings, so no put overwrites another.
     java.util.Map valueMap = new HashMap();
-    valueMap.put(tmzCaracas.getValue(), tmzCaracas);
-    valueMap.put(tmzHawaii.getValue(), tmzHawaii);
-    valueMap.put(tmzTokyoOsakaSapporoSeoulYakutsk.getValue(), tmzTokyoOsakaSapporoSeoulYakutsk);
-    valueMap.put(tmzBuenosAiresGeorgetown.getValue(), tmzBuenosAiresGeorgetown);
-    valueMap.put(tmzSaskatchewan.getValue(), tmzSaskatchewan);
-    valueMap.put(tmzAdelaide.getValue(), tmzAdelaide);
-    valueMap.put(tmzAzoresCapeVerdeIs.getValue(), tmzAzoresCapeVerdeIs);
-    valueMap.put(tmzBaghdadKuwaitNairobiRiyadh.getValue(), tmzBaghdadKuwaitNairobiRiyadh);
-    valueMap.put(tmzNewfoundland.getValue(), tmzNewfoundland);
-    valueMap.put(tmzKabul.getValue(), tmzKabul);
-    valueMap.put(tmzBerlinStockholmRomeBernBrusselsVienna.getValue(), tmzBerlinStockholmRomeBernBrusselsVienna);
-    valueMap.put(tmzDublinEdinburghLondonLisbon.getValue(), tmzDublinEdinburghLondonLisbon);
-    valueMap.put(tmzAlmatyDhaka.getValue(), tmzAlmatyDhaka);
-    valueMap.put(tmzMidAtlantic.getValue(), tmzMidAtlantic);
-    valueMap.put(tmzPacificTimeUSCanada.getValue(), tmzPacificTimeUSCanada);
-    valueMap.put(tmzGuamPortMoresbyVladivostok.getValue(), tmzGuamPortMoresbyVladivostok);
-    valueMap.put(tmzHongKongPerthSingaporeTaipei.getValue(), tmzHongKongPerthSingaporeTaipei);
-    valueMap.put(tmzIndianaEast.getValue(), tmzIndianaEast);
-    valueMap.put(tmzCairo.getValue(), tmzCairo);
-    valueMap.put(tmzLaPaz.getValue(), tmzLaPaz);
-    valueMap.put(tmzIsrael.getValue(), tmzIsrael);
-    valueMap.put(tmzMagadanSolomonIsNewCaledonia.getValue(), tmzMagadanSolomonIsNewCaledonia);
-    valueMap.put(tmzBogotaLima.getValue(), tmzBogotaLima);
-    valueMap.put(tmzHararePretoria.getValue(), tmzHararePretoria);
-    valueMap.put(tmzMountainTimeUSCanada.getValue(), tmzMountainTimeUSCanada);
-    valueMap.put(tmzPragueWarsawBudapest.getValue(), tmzPragueWarsawBudapest);
-    valueMap.put(tmzTehran.getValue(), tmzTehran);
-    valueMap.put(tmzNone.getValue(), tmzNone);
-    valueMap.put(tmzEasternTimeUSCanada.getValue(), tmzEasternTimeUSCanada);
-    valueMap.put(tmzEniwetokKwajalein.getValue(), tmzEniwetokKwajalein);
-    valueMap.put(tmzAthensHelsinkiIstanbul.getValue(), tmzAthensHelsinkiIstanbul);
-    valueMap.put(tmzBrasilia.getValue(), tmzBrasilia);
-    valueMap.put(tmzIslamabadKarachiEkaterinburgTashkent.getValue(), tmzIslamabadKarachiEkaterinburgTashkent);
-    valueMap.put(tmzWellingtonAuckland.getValue(), tmzWellingtonAuckland);
-    valueMap.put(tmzMexicoCityTegucigalpa.getValue(), tmzMexicoCityTegucigalpa);
-    valueMap.put(tmzCentralTimeUSCanada.getValue(), tmzCentralTimeUSCanada);
-    valueMap.put(tmzMoscowStPetersburgKazanVolgograd.getValue(), tmzMoscowStPetersburgKazanVolgograd);
-    valueMap.put(tmzAlaska.getValue(), tmzAlaska);
-    valueMap.put(tmzBrisbane.getValue(), tmzBrisbane);
-    valueMap.put(tmzBangkokJakartaHanoi.getValue(), tmzBangkokJakartaHanoi);
-    valueMap.put(tmzFijiKamchatkaMarshallIs.getValue(), tmzFijiKamchatkaMarshallIs);
-    valueMap.put(tmzEasternEurope.getValue(), tmzEasternEurope);
-    valueMap.put(tmzMonroviaCasablanca.getValue(), tmzMonroviaCasablanca);
-    valueMap.put(tmzBeijingChongqingUrumqi.getValue(), tmzBeijingChongqingUrumqi);
-    valueMap.put(tmzHobart.getValue(), tmzHobart);
-    valueMap.put(tmzTijuanaBaja.getValue(), tmzTijuanaBaja);
-    valueMap.put(tmzArizona.getValue(), tmzArizona);
-    valueMap.put(tmzParisMadridAmsterdam.getValue(), tmzParisMadridAmsterdam);
-    valueMap.put(tmzDarwin.getValue(), tmzDarwin);
-    valueMap.put(tmzAtlanticTimeCanada.getValue(), tmzAtlanticTimeCanada);
-    valueMap.put(tmzMelbourneSydney.getValue(), tmzMelbourneSydney);
-    valueMap.put(tmzBombayCalcuttaMadrasNewDelhiColombo.getValue(), tmzBombayCalcuttaMadrasNewDelhiColombo);
-    valueMap.put(tmzMidwayIslandSamoa.getValue(), tmzMidwayIslandSamoa);
-    valueMap.put(tmzAbuDhabiMuscatTbilisi.getValue(), tmzAbuDhabiMuscatTbilisi);
+    java.lang.reflect.Field[] fields = TimeZoneValue.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+      java.lang.reflect.Field field = fields[i];
+      int mods = field.getModifiers();
+      if (field.getType() != TimeZoneValue.class
+          || !java.lang.reflect.Modifier.isPublic(mods)
+          || !java.lang.reflect.Modifier.isStatic(mods)
+          || !java.lang.reflect.Modifier.isFinal(mods)) {
+        continue;
+      }
+      try {
+        TimeZoneValue constant = (TimeZoneValue) field.get(null);
+        valueMap.put(constant.getValue(), constant);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("cannot read "+field.getName()+": "+e);
+      }
+    }
     return valueMap;
   }
 }
